The checks for the logging settings screen can pass without proving what they claim. The refused-port case runs on whatever the save before it left behind. It never confirms that the toggle tap registered, so an unchanged stored value says little, and it does not check that the service stays unstarted. A save with an empty server but a valid port is not covered at all. Cases may also see settings saved by another test. Each case should start from known settings and fail when the behaviour it describes breaks.

The refused-port case is the weakest part. It builds a new screen, types 99999999999 as the port, taps the net toggle and saves. It then expects the Save_Failed toast, a screen that is not finishing, and a stored net value that is still 0. The comment there says the toggle would flip from the stored 0 to 4, but nothing checks that it does. The last assertion is meant to prove that the save wrote nothing, yet it holds just as well if the tap never reached the toggle.

Suppose netShowIcon stops responding. The screen keeps showing 0, the stored value is 0, and the present lines pass, even if the refused save wrote its toggles. If I read getToggleValue(R.id.iv_net_show) after the tap and expect 4, the dead tap fails on that line. With a working tap the screen shows 4, so a stored 0 at the end can only mean that the refused save left the toggles alone.

The case also inherits its state. The 127.0.0.1, 7000 and 0 it expects are what the save just before it is checked to have left, so a fault there stops the test before this case is reached. That earlier save probably started the service as well, and Robolectric keeps started services per application, not per activity. A check here that no service was started would therefore trip over the earlier start. I could drain that queue first, but this ties the two scenarios together even more tightly. I prefer to give the refused port its own test, which seeds the three values itself and confirms that the screen opens with the net toggle at 0.

With a test of its own, the service check is simple: getNextStartedService should return null after the refused save. A refusal that still launched the service would probably run it on the old settings while the user is told that saving failed. The toast check gains too, because in a fresh test no earlier save can have shown one. I am assuming that opening the screen does not start a service by itself; that is probably so, but it should be confirmed against the activity.

The other gap is the empty server. The assertions just above the refused case show the stored pair surviving as 127.0.0.1 and 7000, and I want the same guarantee when the server is the blank field. With an empty server and port 8000, code that stored the port on its own would leave 8000 behind, and no present check would notice. The new expectation of 7000 catches it, and the expected 127.0.0.1 catches an empty server being stored. This fits best right after those assertions, on a freshly built screen, because the stored pair is already in place. The net value there is 0, so one tap should save 4, which also shows that the toggles are still written.

More tests that seed preferences make isolation matter more. prefs() goes through PreferenceHelper.getInstance, which is probably a shared instance. A static like that can survive from one Robolectric test to the next, and JUnit does not promise to run tests in source order. A test that expects built-in defaults could then read 127.0.0.1 and 7000 left by another. Clearing the preferences before every test removes that risk, and costs nothing if the helper turns out not to be shared.

For the clearing I build a screen and pass it to prefs(), because that helper takes a LoggingSettingActivity. Widening the parameter to a general context would avoid the extra screen, but it relies on what getInstance accepts, which I would have to check first. The clear runs after the screen is built, so anything written during creation is dropped as well.

No existing expectation is loosened. The refused port still has to produce Save_Failed, keep the screen open and leave the stored server, port and net value untouched. The number stays at 99999999999, well above the int maximum of 2147483647, so it is a string of digits that still cannot be parsed as an int. The closing comment should change to say why the stored 0 is now meaningful, since the flip to 4 is checked and no longer just assumed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.mobile.myeye.service.LoggingService;
 import com.xmeye.tabapro.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,13 @@
 
     static SharedPreferences prefs(LoggingSettingActivity activity) {
         return PreferenceHelper.getInstance(activity).preferences;
+    }
+
+    @Before
+    public void clearSavedSettings() {
+        // The helper's preferences may outlive one test, so anything another test saved is dropped.
+        LoggingSettingActivity activity = Robolectric.buildActivity(LoggingSettingActivity.class).setup().get();
+        prefs(activity).edit().clear().commit();
     }
 
     @Test
@@ -78,18 +87,39 @@
         assertEquals(7000, prefs(activity).getInt("logging_port", 0));
         assertEquals(0, prefs(activity).getInt("logging_net", -1));
 
-        // A port past the int range is refused: the screen stays and nothing is saved.
+        // An empty server keeps both stored values as well, and the tap saves the net toggle as 4.
         activity = Robolectric.buildActivity(LoggingSettingActivity.class).setup().get();
+        activity.serverInput.setText("");
+        activity.portInput.setText("8000");
+        activity.netShowIcon.performClick();
+        activity.saveButton.performClick();
+
+        assertEquals("127.0.0.1", prefs(activity).getString("logging_server", null));
+        assertEquals(7000, prefs(activity).getInt("logging_port", 0));
+        assertEquals(4, prefs(activity).getInt("logging_net", -1));
+    }
+
+    @Test
+    public void refusesPortPastIntRangeAndSavesNothing() {
+        LoggingSettingActivity first = Robolectric.buildActivity(LoggingSettingActivity.class).setup().get();
+        prefs(first).edit().putString("logging_server", "127.0.0.1").putInt("logging_port", 7000).putInt("logging_net", 0).commit();
+        LoggingSettingActivity activity = Robolectric.buildActivity(LoggingSettingActivity.class).setup().get();
+        assertEquals(0, activity.getToggleValue(R.id.iv_net_show));
+
         activity.serverInput.setText("127.0.0.2");
         activity.portInput.setText("99999999999");
         activity.netShowIcon.performClick();
+        // The tap has to register, or the stored net value below would prove nothing.
+        assertEquals(4, activity.getToggleValue(R.id.iv_net_show));
         activity.saveButton.performClick();
+
+        // The screen stays, the service is not started and nothing is saved.
         assertEquals("Save_Failed", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedService());
         assertEquals("127.0.0.1", prefs(activity).getString("logging_server", null));
         assertEquals(7000, prefs(activity).getInt("logging_port", 0));
-        // The net toggle would flip from the stored 0 to 4, but it stays 0 because the failed save
-        // wrote nothing.
+        // The screen showed 4 after the tap, so a stored 0 means the refused save wrote no toggle.
         assertEquals(0, prefs(activity).getInt("logging_net", -1));
     }
 }
